SaveSBCAudioPipeImpl accepts a LengthListener, but it throws the listener away and the interface has nothing to call. The per-channel byte map is created for every run and stays empty. Nobody can tell how much speaker or mic audio a recording has really saved, or that one side is saving nothing. Keep the map up to date with the bytes saved per channel. Tell the listener each new total as packets are saved, and tell it both final totals once per run, when the files are closed. Files, forwarding, the no-argument constructor and existing listener implementations must keep working.

The class already promises length reporting without delivering any. The constructor that takes a LengthListener has an empty body, so the argument is lost as soon as the object exists. The interface declares no methods, so even a stored listener could not be told anything. And process assigns a fresh HashMap to channelBytes, while the packet path writes to the files and never touches that map.

This matters because a recording can be lopsided without any sign of it. OutputFile.write does nothing when stream is null, and it only prints the stack trace when an IOException occurs. In both cases onNext carries on and forwards the packet. A run whose mic file never received a byte therefore looks, to the rest of the pipe, the same as a healthy one.

Take a run where two speaker packets of 120 bytes arrive, then one mic packet of 60 bytes, and then onComplete. Under the present lines the files get 240 and 60 bytes, channelBytes is still an empty map at the end, and a listener passed to the constructor hears nothing. With the change, the listener hears 120 and then 240 for the speaker value and 60 for the mic value. On completion it hears the final totals 240 and 60, and channelBytes holds the same two numbers.

The second example is the one that makes the feature worth having. Suppose the mic file's stream is null, presumably because the open failed, and the same three packets arrive. Today nothing differs from the first case as far as anyone outside can see. Afterwards the speaker calls are the same, no running total ever comes for the mic, and its final total is 0. That is a clear signal that this side was not saved.

To count honestly I need to know whether a write went through, and write currently returns void. I could add up the packet sizes in onNext regardless, but then a null stream or a failed write would still be counted, and the totals would be wrong in exactly the cases that matter. So write returns true only after stream.write has finished, and false when there is no stream or an IOException was caught. Any caller that ignores the result still compiles, and the stack trace is printed as before.

Another option is to ask the file system for the file's size. That would cost a lookup for every packet, and it would not fill channelBytes, which is plainly meant to hold these numbers. Its type, Integer to Long, already fits a total per channel value, and process already replaces it at the start of each run. So each run starts from nothing without any extra reset.

There is one limit I accept. If a write fails halfway, some bytes may have reached the disk although write returns false, so the total can be slightly lower than the real file size. I prefer undercounting to claiming bytes that may not be there. The comment on write says that true means the whole buffer was written, which makes the rule clear.

The interface needs methods, and adding abstract ones would break any class that implements the empty LengthListener today. Default methods with empty bodies avoid that, and they also let a listener that only cares about the final totals ignore the running ones. This requires Java 8 language support in the build, which is probably in place but still has to be checked before this goes in.

Two kinds of message are needed because they mean different things. The running total comes after each packet that made a file longer, so an empty packet or a skipped write produces no call. The final total comes for both channels, including a channel with no bytes, because that zero is the information a listener would want. In the map, a channel that saved nothing simply has no entry, and the final report turns that into 0.

Order matters on completion. The report goes after the closing of the files and just before nextPipe.onComplete, so a listener that reacts by opening the files finds them closed. It also means a misbehaving listener cannot leave a stream open on this path. In onNext the running total is reported before the packet is forwarded, on the thread that drives the pipe. A slow listener would therefore hold the audio up, so the interface comment asks for quick returns.

The close method is written to tolerate being called twice, so a repeated onComplete seems to be something the class expects. Without care the final totals would go out twice. A flag set in process, once both files have been created, and cleared before the first report keeps it to once per run. The same flag means that onComplete without a preceding process reports nothing, which also avoids reading a map that does not exist yet. The call to nextPipe.onComplete still happens every time.

Existing use stays as it is. MicRecordManager registers the pipe through the no-argument constructor, which now hands null to the other one, so every notification is skipped there. The one thing that can be noticed on that path is that channelBytes fills up. The field is public, so other code might look at it, but an empty map is of no use to anyone, and filling it is the purpose of the work. File names and contents do not change, and packets of other channels are still forwarded without being written or counted.

The two branches in onNext each have their own null check around a write, and adding counting and notifying would double that again. I move the work into one private method that takes the channel value, the file and the packet, so speaker and mic cannot drift apart. The channel passed on is the one the packet carries, which the branch has just compared with the AudioChannel value, so the keys of the map and the numbers given to the listener agree.

A test should drive the pipe with a recording listener and a dummy next pipe. It should pin the sequence 120, 240 and 60 from the first example, followed by exactly one final report for each channel even when onComplete is called twice. It should cover a channel whose stream is null, expecting no running calls and a final 0, and an empty packet, expecting no call at all. A second process on the same object should count from zero again. Finally, an implementation of LengthListener with an empty body should still compile, and the no-argument constructor should run through without a listener.

@@ -1,8 +1,9 @@
 /*
  * Saves raw speaker and mic packets to two files per run and passes each AudioDataBean on to the
  * next pipe. process creates SBC-timestamp-channel-01.sbc and channel-02.sbc under
- * log/pcm-channel/ of the storage directory. onNext writes each packet to its channel's file, and
- * onComplete closes both files before forwarding.
+ * log/pcm-channel/ of the storage directory. onNext writes each packet to its channel's file and
+ * adds its size to that channel's total, and onComplete closes both files before forwarding. A
+ * LengthListener, if one is given, is told each new total and, at the end, the final ones.
  */
 package com.garritia.audio.pipe.impl;
 
@@ -24,10 +25,17 @@
 public class SaveSBCAudioPipeImpl extends BasePipeImpl {
 
 
+    private final LengthListener lengthListener;
+
+    // True from process until the final totals of that run have been reported.
+    private boolean finalLengthsPending;
+
     public SaveSBCAudioPipeImpl(LengthListener mLengthaListener) {
+        lengthListener = mLengthaListener;
     }
 
     public SaveSBCAudioPipeImpl() {
+        this(null);
     }
 
     public OutputFile channel1File;
@@ -35,7 +43,30 @@
 
     public String outputDir;
 
+    /**
+     * Told how many bytes of each channel have been saved in the current run. A channel is given as
+     * the AudioChannel value its packets carry. Calls come on the thread that drives the pipe, before
+     * the packet or the completion is forwarded, so they should return quickly.
+     */
     public interface LengthListener {
+
+        /**
+         * Called after each packet that made a channel's file longer.
+         *
+         * @param channel    the AudioChannel value of the packet
+         * @param totalBytes the bytes saved for that channel so far in this run
+         */
+        default void onLengthChanged(int channel, long totalBytes) {
+        }
+
+        /**
+         * Called for both channels, once per run, after both files are closed.
+         *
+         * @param channel    the AudioChannel value of the file
+         * @param totalBytes the bytes saved for that channel, 0 if there were none
+         */
+        default void onFinalLength(int channel, long totalBytes) {
+        }
     }
 
     @Override
@@ -48,6 +79,7 @@
         channelBytes = new HashMap<>();
         channel1File = new OutputFile(String.format(outputDir + "SBC-%s-channel-%02d.sbc", timestamp, 1));
         channel2File = new OutputFile(String.format(outputDir + "SBC-%s-channel-%02d.sbc", timestamp, 2));
+        finalLengthsPending = true;
         // The start object is forwarded unchanged, after both files are open.
         nextPipe.process(object);
     }
@@ -63,10 +95,50 @@
         if (channel2File != null) {
             channel2File.close();
         }
+        reportFinalLengths();
         nextPipe.onComplete();
     }
 
+    /**
+     * Bytes saved in this run by AudioChannel value; a channel has no entry until its first byte.
+     */
     public Map<Integer, Long> channelBytes;
+
+    private long savedBytes(int channel) {
+        Long total = channelBytes.get(channel);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Writes one packet to its channel's file, then counts and reports it. An empty packet, or one
+     * that could not be written, leaves the total as it is and is not reported.
+     */
+    private void savePacket(int channel, OutputFile file, byte[] packet) {
+        if (file == null || !file.write(packet) || packet.length == 0) {
+            return;
+        }
+
+        long total = savedBytes(channel) + packet.length;
+        channelBytes.put(channel, total);
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(channel, total);
+        }
+    }
+
+    private void reportFinalLengths() {
+        if (!finalLengthsPending) {
+            return;
+        }
+
+        // Cleared first, so a second onComplete does not report the same run again.
+        finalLengthsPending = false;
+        if (lengthListener != null) {
+            int speaker = AudioChannel.Speaker.getVal();
+            int mic = AudioChannel.Mic.getVal();
+            lengthListener.onFinalLength(speaker, savedBytes(speaker));
+            lengthListener.onFinalLength(mic, savedBytes(mic));
+        }
+    }
 
     @Override
     public void onNext(Object object) {
@@ -79,13 +151,9 @@
 
         // Packets of any other channel are forwarded without being written.
         if (AudioChannel.Speaker.getVal() == data.getChannel()) {
-            if (channel1File != null) {
-                channel1File.write(data.getData());
-            }
+            savePacket(data.getChannel(), channel1File, data.getData());
         } else if (AudioChannel.Mic.getVal() == data.getChannel()) {
-            if (channel2File != null) {
-                channel2File.write(data.getData());
-            }
+            savePacket(data.getChannel(), channel2File, data.getData());
         }
 
         nextPipe.onNext(data);
@@ -113,14 +181,20 @@
 
         }
 
-        public void write(byte[] buffer) {
+        /**
+         * Returns true if the whole buffer was written, false if there is no open stream or the
+         * write failed.
+         */
+        public boolean write(byte[] buffer) {
             try {
                 if (stream != null) {
                     stream.write(buffer);
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
